The gallery tests check that the viewer opens on the tapped image only for cell 1 of two galleries. Nothing confirms that every cell of every gallery opens on its own image, so a mistake in index handling for the first or last cell would go unnoticed. Nothing checks a second tap in the same gallery either. The second viewer should start from the newly tapped cell, not from wherever swipes left the previous viewer. The swipe test also relies on eid2 holding exactly three images without checking that. All three gaps should be covered.

The test that opens the viewer and swipes uses only Mygallary2 and only cell 1. The fling test uses Mygallary1, again at cell 1. The banner test compares every grid cell with the asset folder for all four galleries, but it never taps a cell. So the path from a tapped position to the image the dialog shows is checked at a single index. An off-by-one error, or a clamp that treats position 0 or the last position wrongly, could slip through. A gallery subclass that wires the click to the wrong album could slip through as well.

First, I want a helper beside tapCell that walks a gallery's album and checks each viewer. For each index it taps the cell, reads the ImageView with id imageViewTemp from the returned dialog, and compares that image's colour with the asset's colour at the same index. It uses the existing album helper for the expected colours. Before looping, it asserts that the grid adapter's count equals the album length. Otherwise an album longer than the grid would fail inside the adapter, and a shorter album would leave cells untested without saying so. tapCell returns ShadowAlertDialog.getLatestAlertDialog(), so tapping repeatedly in one gallery always yields the dialog just opened. The helper therefore needs no cleanup between taps.

A new test calls this helper for all four gallery classes, each with its matching folder. This mirrors how the banner test pairs classes and folders. I call the helper per gallery rather than building an array of classes, because a generic Class array would need an unchecked cast and would read worse than four plain calls.

Second, the second-tap case. The comment on tapCell already notes that tapping twice returns the second viewer, but no test uses that. If the viewer's current index lived in a field that a new tap did not reset, the second viewer could show the right first image and still swipe from a stale position. Checking only the opening image would miss this, so the test must swipe in the second viewer in a direction where a stale index gives a different answer.

Here is a concrete case with eid2's three images. The first viewer opens at cell 0, and two left flings of -300 carry it to index 2, which I assert. The second tap is at cell 1, and I assert it shows album[1]. One right fling should then show album[0]. With a stale index of 2, the same fling would show album[1], so this step tells the two cases apart. A following left fling should show album[1] again. Swiping left first would not separate them, because from either 1 or 2 a left swipe lands on 2.

Third, the swipe test's comment says its expected sequence holds only if eid2 has exactly three images, yet nothing checks that. With four images, the left swipes would give 2 then 3 and fail with a confusing colour mismatch. With two images, index 2 would not exist. I pin the album length at 3 right after computing it, as the banner test already does for eid1, and reword the comment so it refers to that check. The new second-tap test uses eid2 as well but does not pin the size, since it only needs indices 0 to 2 to exist. Its album[2] lookup would throw on a shorter album anyway.

Edge cases: the fling helper's geometry stays as it is. A -300 horizontal move against 20 vertical drift already counts as a left swipe in the existing test, so I reuse exactly those arguments, -300 with 20 and 300 with -20. Colours are compared only at pixel (1, 1), like everywhere else here, which relies on each asset having a distinct colour there. The every-cell test inherits that assumption. If two assets in one folder shared a colour, a misrouted tap between them would pass, but that limitation is already built into the helpers. No existing assertion is loosened. The only change to an existing test is an extra assertEquals and an updated comment, and all helper signatures stay as they are.

@@ -101,6 +101,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps every cell in turn and checks that each viewer opens on that cell's own image. */
+    private static void assertEachCellOpensItsImage(Mygallary1 gallery, String folder) throws Exception {
+        int[] album = album(gallery, folder);
+        GridView grid = gallery.findViewById(R.id.gridView1);
+        // Every image must have a cell to tap, so the grid and the folder must hold the same count.
+        assertEquals(album.length, grid.getAdapter().getCount());
+        for (int i = 0; i < album.length; i++) {
+            ImageView image = tapCell(gallery, i).findViewById(R.id.imageViewTemp);
+            assertEquals(album[i], colourOf(image));
+        }
+    }
+
     /** Presses a button of the viewer dialog; the dialog hands the press on through the main looper. */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
@@ -144,14 +156,24 @@
     }
 
     @Test
+    public void everyCellOfEveryGalleryOpensTheViewerOnItsOwnImage() throws Exception {
+        assertEachCellOpensItsImage(open(Mygallary1.class, "eid1"), "eid1");
+        assertEachCellOpensItsImage(open(Mygallary2.class, "eid2"), "eid2");
+        assertEachCellOpensItsImage(open(Mygallary3.class, "eid3"), "eid3");
+        assertEachCellOpensItsImage(open(Mygallary4.class, "eid4"), "eid4");
+    }
+
+    @Test
     public void swipesStepThroughTheAlbumAndStopAtItsEnds() throws Exception {
         Mygallary1 gallery = open(Mygallary2.class, "eid2");
         int[] album = album(gallery, "eid2");
+        // The expected indices below assume exactly three images, so the size is pinned here.
+        assertEquals(3, album.length);
         ImageView image = tapCell(gallery, 1).findViewById(R.id.imageViewTemp);
         assertEquals(album[1], colourOf(image));
 
         // Swiping left moves to the next image and stops at the last one: from index 1 it goes to
-        // 2, then stays at 2. This holds only if eid2 has exactly three images. Swiping right
+        // 2, then stays at 2, which is the last of the three images pinned above. Swiping right
         // moves back to 1 and 0, then stays at 0.
         int[] afterLeft = {2, 2};
         for (int expected : afterLeft) {
@@ -176,6 +198,26 @@
         fling(image, -150, 300);
         fling(image, -150, -300);
         assertEquals(colourOf(gallery, "eid1", 1), colourOf(image));
+    }
+
+    @Test
+    public void aSecondTapSwipesFromItsOwnCellNotWhereTheLastViewerStopped() throws Exception {
+        Mygallary1 gallery = open(Mygallary2.class, "eid2");
+        int[] album = album(gallery, "eid2");
+        ImageView first = tapCell(gallery, 0).findViewById(R.id.imageViewTemp);
+        // Two left swipes carry the first viewer from index 0 to 2.
+        fling(first, -300, 20);
+        fling(first, -300, 20);
+        assertEquals(album[2], colourOf(first));
+
+        ImageView second = tapCell(gallery, 1).findViewById(R.id.imageViewTemp);
+        assertEquals(album[1], colourOf(second));
+        // A right swipe from the second viewer's own cell reaches 0; an index left over at 2 from
+        // the first viewer would show 1 instead.
+        fling(second, 300, -20);
+        assertEquals(album[0], colourOf(second));
+        fling(second, -300, 20);
+        assertEquals(album[1], colourOf(second));
     }
 
     @Test
